A config-property element in a resource adapter descriptor can carry three optional children from Connector 1.6: config-property-ignore, config-property-supports-dynamic-updates and config-property-confidential. Today the bean skips them silently. Tools cannot read them, and writing the descriptor back out loses them, so a property marked confidential comes back unmarked.

Keep these three elements when a config-property is loaded, let callers read each one's text, and write them back after the value in the order given above. A config-property that has none of them should be written exactly as it is now.

The bean knows four children of a config-property: description, name, type and value. The loop compares each child node's name with those four strings, and the chain ends after config-property-value with no final else. A child with any other name therefore falls through without a bean being made and without any complaint. That is right for whitespace text between elements, but it is also what happens to the three optional Connector 1.6 elements.

The loss becomes permanent on output. writeXML does not copy the source node; it prints the opening tag, calls writeAll for the four names it knows, and prints the closing tag. Anything that was not filed under one of those names cannot reach the writer. Reading a descriptor and saving it again therefore changes its meaning, and nobody is told. A dropped config-property-confidential is the worst case, because a tool that should hide the value no longer has the marker that says so.

Take a property named Timeout, of type java.lang.Integer, with value 30 and config-property-supports-dynamic-updates set to true. Under the present lines the first three elements each get a StringBean and the fourth matches nothing, so writeXML produces name, type and value and then closes the element. Under the new lines the fourth element gets its own StringBean, its getter reads back true, and the element is written after the value, one tab deeper than the config-property tag like the rest.

Now take a property with only a name and a type. Today the description and value vectors stay empty, are recorded anyway, and go through writeAll on output. The three new vectors go the same way: created empty, recorded unconditionally, written through the same call. The output should therefore stay as it is. This relies on writeAll printing nothing for an empty entry, which it probably does already, since description and value are optional too.

I considered a catch-all that keeps every unknown child and prints it at the end. It would survive future schema additions, but it has to tell elements from whitespace and comments, it offers no named way to read a value, and it has no sound answer to where an unknown element belongs in the sequence. The schema fixes the order of these children, so a wrong guess gives an invalid descriptor. Naming the three elements explicitly follows the pattern the class already uses and keeps the order under control.

For the order I follow the Connector 1.6 schema: ignore, then supports-dynamic-updates, then confidential, all after the value. The writer already imposes its own order regardless of the source, so a document that lists them differently comes out in schema order, just as a misplaced description does now. The comment in writeXML spells out the four-item order and would become false, so it has to name the new elements. The class comment needs the same care, since it speaks of four children.

The elements hold booleans, so returning a boolean from the getters is tempting. I prefer the text. Every existing getter returns a String from nodeValue, and a boolean would blur the difference between an element that is absent and one that says false. That difference matters to a tool that shows what the descriptor actually contains. The schema also allows 1 and 0 as booleans, and handing the text over leaves that interpretation to the caller. A short comment on the getters says so.

Compatibility looks comfortable. The beans for admin objects, connection definitions and resource adapters all build this class from a node and themselves, and nothing new is asked of them. Older descriptors do not contain these elements, so for them the extra vectors simply stay empty. What callers can notice is three more getters, three more element names recorded with the bean, and extra output lines for documents that have the elements. If something walks the recorded children to build a tree, it will probably show the new entries as well, which is what I want.

Repeated elements need no special rule. The schema allows each of the three at most once, but if a malformed document repeats one, both beans land in the same vector in document order, exactly as two config-property-value elements do today. I see no reason to be stricter here than the class is with its other children, and rejecting a document at this point would break loading that works now.

A test should load a config-property with all seven children placed out of order, and check each new getter's text and the written order. A second should use only name and type and compare the output with what is produced today. A third should include just config-property-confidential among the new elements, to show that each is handled independently of the other two. I would also check what a getter returns for an absent element, expecting the same as for a missing description.

@@ -1,8 +1,9 @@
 /*
- * Wraps one config-property element as a bean whose description, name, type and value children
+ * Wraps one config-property element as a bean whose description, name, type and value children,
+ * and the optional ignore, supports-dynamic-updates and confidential children of Connector 1.6,
  * each become a StringBean when it is constructed. init files the beans under their element names,
  * and the getters, writeXML and toString all read them back by those names. writeXML re-emits the
- * element with its four children in a fixed order, one tab deeper than the given indentation.
+ * element with these children in a fixed order, one tab deeper than the given indentation.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -45,6 +46,23 @@
         return nodeValue("config-property-value");
     }
 
+    // The next three elements are optional and came with Connector 1.6. Their text is returned
+    // as written in the descriptor and is not converted to a boolean.
+    public String getConfigPropertyIgnore()
+    {
+        return nodeValue("config-property-ignore");
+    }
+
+    public String getConfigPropertySupportsDynamicUpdates()
+    {
+        return nodeValue("config-property-supports-dynamic-updates");
+    }
+
+    public String getConfigPropertyConfidential()
+    {
+        return nodeValue("config-property-confidential");
+    }
+
     public String toString()
     {
         return getConfigPropertyName();
@@ -58,13 +76,17 @@
     public void writeXML(PrintWriter out, String indentation)
             throws ExtendedRuntimeException
     {
-        // Output order is description, name, type, value regardless of source order, each child
-        // nested one tab deeper.
+        // Output order is description, name, type, value, ignore, supports-dynamic-updates,
+        // confidential regardless of source order, as the Connector 1.6 schema requires, each
+        // child nested one tab deeper.
         out.println((new StringBuffer()).append(indentation).append("<").append("config-property").append(">").toString());
         writeAll(getChildBean("description"), out, (new StringBuffer()).append(indentation).append("\t").toString());
         writeAll(getChildBean("config-property-name"), out, (new StringBuffer()).append(indentation).append("\t").toString());
         writeAll(getChildBean("config-property-type"), out, (new StringBuffer()).append(indentation).append("\t").toString());
         writeAll(getChildBean("config-property-value"), out, (new StringBuffer()).append(indentation).append("\t").toString());
+        writeAll(getChildBean("config-property-ignore"), out, (new StringBuffer()).append(indentation).append("\t").toString());
+        writeAll(getChildBean("config-property-supports-dynamic-updates"), out, (new StringBuffer()).append(indentation).append("\t").toString());
+        writeAll(getChildBean("config-property-confidential"), out, (new StringBuffer()).append(indentation).append("\t").toString());
         out.println((new StringBuffer()).append(indentation).append("</").append("config-property").append(">").toString());
     }
 
@@ -77,6 +99,9 @@
         Vector configPropertyName = new Vector(1);
         Vector configPropertyType = new Vector(1);
         Vector configPropertyValue = new Vector(1);
+        Vector configPropertyIgnore = new Vector(1);
+        Vector configPropertySupportsDynamicUpdates = new Vector(1);
+        Vector configPropertyConfidential = new Vector(1);
         NodeList nl = rootNode.getChildNodes();
         // The else-if chain stops at the first matching name; nodes with any other name, such as
         // whitespace text between elements, create no bean.
@@ -103,6 +128,21 @@
             {
                 StringBean stringNode = new StringBean(node, this, "config-property-value");
                 configPropertyValue.add(stringNode);
+            } else
+            if(name.equals("config-property-ignore"))
+            {
+                StringBean stringNode = new StringBean(node, this, "config-property-ignore");
+                configPropertyIgnore.add(stringNode);
+            } else
+            if(name.equals("config-property-supports-dynamic-updates"))
+            {
+                StringBean stringNode = new StringBean(node, this, "config-property-supports-dynamic-updates");
+                configPropertySupportsDynamicUpdates.add(stringNode);
+            } else
+            if(name.equals("config-property-confidential"))
+            {
+                StringBean stringNode = new StringBean(node, this, "config-property-confidential");
+                configPropertyConfidential.add(stringNode);
             }
         }
 
@@ -112,5 +152,8 @@
         recordXpathForBeans("config-property-name", configPropertyName);
         recordXpathForBeans("config-property-type", configPropertyType);
         recordXpathForBeans("config-property-value", configPropertyValue);
+        recordXpathForBeans("config-property-ignore", configPropertyIgnore);
+        recordXpathForBeans("config-property-supports-dynamic-updates", configPropertySupportsDynamicUpdates);
+        recordXpathForBeans("config-property-confidential", configPropertyConfidential);
     }
 }
